The delete-account tests spell out the same steps and values over and over. The account's e-mail and password are written out as literals in several places. The "type a password, then tap the button" pair appears on both the settings page and the login screen. The account count is read from the service data with the same long expression twice.

That makes the scenarios harder to read than the flow they describe. Changing the test account means hunting down every copy. I want the tests to read as the steps of the scenario, with exactly the same checks and the same order of actions.

Both tests in this class act on one account. `deleteAccount` signs in with the e-mail "pat.rivera@example.com" and the password "Rental2024". The first test then types "Rental2024" into the settings page and asserts that the same literal ends up in the form body of the `deleteAccount` call. Later it types both literals again on the login screen. The second test types "Rental2024" once more.

These copies are not independent values. They must agree, or the scenario quietly turns into a different one. For example, a sign-in password that no longer matches the delete password would turn the successful delete into a refused one. One pair of constants for the account makes that agreement explicit. The one deliberately different value, "Rental2025" in the wrong-password step, keeps its literal. It occurs once, and seeing it beside the constant is what shows that it differs.

The second repetition is the pair of `AppHost.type(..., R.id.signin_password, ...)` and `AppHost.tap(..., R.id.button)`. It occurs three times on the settings screen and once on the login screen. The login screen uses the same `signin_password` and `button` ids, so one static helper taking the screen and the password serves both. On the login screen the e-mail is still typed first with its own call, followed by the helper. The order stays e-mail, password, tap, as it is now.

The third repetition is `host.service.data().withArray("accounts").size()`. It backs the assertions that one account remains after a delete and that two remain after a refused one. A small instance method returning that count lets those assertions read as "one account left" and "two accounts left". The numbers stay what they are. With the present lines, after a successful delete, the expression yields 1 and the assertion compares against 1. With the helper it is the same expression, called from one place, and it still yields 1. After the wrong password, "Rental2025", it yields 2 both before and after.

I considered folding the confirmation into the helper as well: type, tap, then answer the dialog. It does not fit. The first test needs `SettingsSteps.expectDialogKept` between the tap and `AppHost.tapDialog`. The second test answers with the negative button once and the positive button once. A helper that also picked the dialog button would either need a parameter for it or hide the very step the tests are about. The helper therefore stops at tapping the button.

The empty-password case also stays as it is. It taps the button without typing anything, and that is precisely what the step says: the field is untouched. Routing it through the helper with an empty string would type "" into the field. That is probably equivalent, but it is not the same action, and the test's comment describes the untouched field. So that one bare `AppHost.tap` remains.

I also thought about pulling out the repeated `host.service.calls("deleteAccount")` lookups. Their element type is not named anywhere here, and a helper would have to invent a return type for it. I leave those three uses as they are. No assertion is dropped or loosened. The form-body check now compares against the password constant, which is the same "Rental2024" value. The query check, the `isEmpty` check after cancel, the dialog texts and the session checks are untouched.

Nothing outside the class changes. The constants and helpers are private, and `deleteAccount` keeps its name and its return value. Each test still performs the same taps and types in the same sequence against the same ids. So the tests should pass or fail exactly as they do now, only with the account defined once and the repeated steps written once.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
+    /** The account that every test signs in as and then tries to delete. */
+    private static final String EMAIL = "pat.rivera@example.com";
+    private static final String PASSWORD = "Rental2024";
+
     private AppHost host;
 
     @Before
@@ -44,25 +48,35 @@
     }
 
     private Activity deleteAccount() throws Exception {
-        Activity settings = SettingsSteps.openSettings(host, SettingsSteps.signIn(host, "pat.rivera@example.com", "Rental2024"));
+        Activity settings = SettingsSteps.openSettings(host, SettingsSteps.signIn(host, EMAIL, PASSWORD));
         AppHost.tap(settings, R.id.rl_delete);
         assertEquals("DELETE ACCOUNT", AppHost.text(settings, R.id.settinghdr_center));
         return settings;
     }
 
+    /** Types the password into the screen's password field and taps its button. */
+    private static void submitPassword(Activity screen, String password) {
+        AppHost.type(screen, R.id.signin_password, password);
+        AppHost.tap(screen, R.id.button);
+    }
+
+    /** The number of accounts the service holds. */
+    private int accountCount() {
+        return host.service.data().withArray("accounts").size();
+    }
+
     @Test
     public void aDeletedAccountNoLongerSignsIn() throws Exception {
         Activity settings = deleteAccount();
-        AppHost.type(settings, R.id.signin_password, "Rental2024");
-        AppHost.tap(settings, R.id.button);
+        submitPassword(settings, PASSWORD);
         // The dialog is kept open so tapDialog can answer it.
         SettingsSteps.expectDialogKept(settings.getString(R.string.delete_account_dialogtxt));
         AppHost.tapDialog(R.id.positive_text);
         // The password goes in the form body and not in the query.
-        assertEquals("Rental2024", host.service.calls("deleteAccount").get(0).form.get("Password"));
+        assertEquals(PASSWORD, host.service.calls("deleteAccount").get(0).form.get("Password"));
         assertFalse(host.service.calls("deleteAccount").get(0).query.containsKey("Password"));
         // One account remains of the two.
-        assertEquals(1, host.service.data().withArray("accounts").size());
+        assertEquals(1, accountCount());
 
         AppHost.later(500);
         Activity welcome = host.follow();
@@ -73,9 +87,8 @@
 
         AppHost.tap(welcome, R.id.signin_layout);
         Activity login = host.follow();
-        AppHost.type(login, R.id.signin_emailId, "pat.rivera@example.com");
-        AppHost.type(login, R.id.signin_password, "Rental2024");
-        AppHost.tap(login, R.id.button);
+        AppHost.type(login, R.id.signin_emailId, EMAIL);
+        submitPassword(login, PASSWORD);
         SettingsSteps.expectDialog("The e-mail or password you entered is incorrect.");
         assertFalse(UserSession.getInstance(login).isLoggedIn());
     }
@@ -87,8 +100,7 @@
         AppHost.tap(settings, R.id.button);
         SettingsSteps.expectDialog("Password is a mandatory field");
 
-        AppHost.type(settings, R.id.signin_password, "Rental2024");
-        AppHost.tap(settings, R.id.button);
+        submitPassword(settings, PASSWORD);
         // Cancel closes the dialog and sends nothing.
         AppHost.tapDialog(R.id.negative_text);
         assertNull(AppHost.dialog());
@@ -96,11 +108,10 @@
 
         // A wrong password passes the local check and reaches the confirmation; the service
         // refuses it, and no account is removed.
-        AppHost.type(settings, R.id.signin_password, "Rental2025");
-        AppHost.tap(settings, R.id.button);
+        submitPassword(settings, "Rental2025");
         AppHost.tapDialog(R.id.positive_text);
         SettingsSteps.expectDialog("Invalid Login Credentials");
-        assertEquals(2, host.service.data().withArray("accounts").size());
+        assertEquals(2, accountCount());
         assertTrue(UserSession.getInstance(settings).isLoggedIn());
     }
 }
